When the wallpaper list cannot be loaded, because there is no connection when the tab is first built or the server sends back nothing usable, the tab stays empty. It only shows a toast, and nothing loads again until the whole view happens to be rebuilt. Typing in the search bar then does nothing either. The tab should try the download again each time the user comes back to it while the list is still empty, so a dropped connection is not a dead end. A list that already holds entries should not be fetched again.

Today the download starts in exactly one place, `onCreateView`. If `JsonUtils.isNetworkAvailable` is false there, the fragment shows the `network_msg` toast and creates no task. If the task runs but `onPostExecute` gets a null or empty string, it shows `no_data_found` and sets no adapter. In both cases `mListItem` stays empty. Nothing ever calls the download again for that view, so the user is left with an empty grid and a search bar that has no listener behind it.

The fragment already has a natural moment to try again. It sits as one tab among several, created in an array alongside the popular, category and favourite fragments, so it is probably hosted in a `ViewPager` whose adapter calls `setUserVisibleHint` when a tab becomes the selected one. Coming back to the tab is the obvious user gesture for "try again". It needs no new layout, no menu item and no string resource, and this class alone can support it.

The download start moves out of `onCreateView` into a package-private `loadList()`. `onCreateView` keeps its order: it resets state, calls `loadList()`, then returns `rootView`. The body of `loadList()` is the old block, unchanged, so the endpoint built from `Constant.SERVER_URL`, `api.php?` and `query()` stays exactly as before. A subclass that overrides `query()` gets retries for free. The popular wallpapers fragment does that and overrides `showList` and `filter`, and that pairing still holds.

`setUserVisibleHint` is overridden to call `loadList()` only when several conditions all hold. The tab must just have become visible. `getView()` must be non-null, because before `onCreateView` and after `onDestroyView` there is nothing to fill and `getActivity()` may be gone. `mListItem` must exist and be empty. No task may be in flight, meaning `myTask` is null or its status is `FINISHED`. The last condition matters because `AsyncTask` sets `FINISHED` only after `onPostExecute` has run. A download that is still running is left alone, so two tasks never append to the same list.

I key the retry on an empty `mListItem` rather than on whether an adapter was set. That way the case where a `JSONException` hits the very first entry also counts as a failure worth retrying, and that case produces an empty list under an adapter. There is a consequence: `showList()` can now run twice for the same view. The first time it yields an empty list, and after a retry it yields a full one. Creating a fresh adapter is harmless, but the search listener must not be attached twice, or `filter` would run twice per keystroke. A `searchWatched` flag guards the `addTextChangeListener` call. `onCreateView` resets it to false because each new view has a new `searchBar` that needs its own listener. The ordering promise in the comment still holds: the listener is only added after `showList`, so `filter` always finds an adapter.

If the parse fails partway, after some entries were read, the list is not empty. Those entries stay on screen as today and no retry happens. That is intended, because fetching again would only drop or duplicate what the user can already see. A server that really answers with an empty array causes a cheap refetch on each return to the tab. I accept that rather than tell it apart from a failure.

Take an example. There is no network when the view is built, and the user then turns on data, swipes to the popular tab and swipes back. Under the present code the first tab shows the `network_msg` toast once and stays empty until its view is destroyed and rebuilt. Under the new code, swiping back calls `setUserVisibleHint(true)`. The view exists, `mListItem` is empty and `myTask` is null, so `loadList()` starts a task. Its `onPostExecute` fills the list and calls `showList()`, and because `searchWatched` is still false it attaches the search listener. If the network is still down on return, the user sees the `network_msg` toast again, which is honest feedback.

In a second case the list loaded fine, and the user leaves the tab and returns. `mListItem` is not empty, so nothing is fetched and the scroll position and any filter survive as they do today.

Comments need updating too. The class comment gains a clause about the retry. The note on the null-or-empty branch no longer says typing does nothing "then" without qualification. It now says this lasts until a later load succeeds. The comment above `showList()` in `onPostExecute` notes that the listener is added once per view. `onDestroyView` still cancels `myTask`, and a cancelled task never reaches `onPostExecute`. After that, `getView()` is null, so no retry can start against a dead view.

A test should pin down several things. A visible-hint call before the view exists starts nothing. A call while a task is running starts nothing. A call with an empty list and a finished task starts exactly one download. A call with a non-empty list starts none. After a failed load followed by a successful retry, one keystroke in the search bar reaches `filter` exactly once.

@@ -27,7 +27,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-// the newest wallpapers, searchable by category; FragmentPopularWallpaper lists the most viewed the same way
+// the newest wallpapers, searchable by category; FragmentPopularWallpaper lists the most viewed the same way.
+// A load that leaves the list empty is tried again each time the tab is shown.
 public class FragmentRecentWallpaper extends Fragment {
 
     RecyclerView recyclerView;
@@ -35,6 +36,8 @@
     MaterialSearchBar searchBar;
     ArrayList<ItemRecent> mListItem;
     AdapterWallpaperRecent adapterWallpaperRecent;
+    // whether the current view's search bar already has its listener, so a retry does not add a second
+    boolean searchWatched;
 
     @Nullable
     @Override
@@ -46,6 +49,17 @@
         recyclerView.addItemDecoration(new RecyclerViewDecoration(getActivity(), R.dimen.item_offset));
 
         mListItem = new ArrayList<>();
+        searchWatched = false;
+        loadList();
+        return rootView;
+    }
+
+    /**
+     * Starts the download of the list, or shows the network message when there is no connection.
+     * It runs when the view is made and again each time the tab is shown while the list is still
+     * empty, so a failed load can be retried by leaving the tab and coming back.
+     */
+    void loadList() {
         if (JsonUtils.isNetworkAvailable(getActivity())) {
             myTask = new MyTask();
             // query() lets a subclass choose the endpoint. It is "wallpaper_recent" here.
@@ -53,7 +67,17 @@
         } else {
             showToast(getString(R.string.network_msg));
         }
-        return rootView;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before onCreateView and after onDestroyView there is no view to fill, and a download
+        // that is still running fills the list itself. A list with entries is not fetched again.
+        if (isVisibleToUser && getView() != null && mListItem != null && mListItem.isEmpty()
+                && (myTask == null || myTask.getStatus() == AsyncTask.Status.FINISHED)) {
+            loadList();
+        }
     }
 
     String query() {
@@ -114,18 +138,22 @@
                     showToast(getString(R.string.no_data_found));
                 }
                 // Entries read before a parse failure are still shown. The search listener is
-                // added only after showList, so filter always finds an adapter.
+                // added only after showList, so filter always finds an adapter. A retry after an
+                // empty result runs showList again, but the listener is added once per view.
                 showList();
-                // the search narrows the loaded list by category
-                searchBar.addTextChangeListener(new SearchWatcher() {
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        filter(s.toString());
-                    }
-                });
+                if (!searchWatched) {
+                    searchWatched = true;
+                    // the search narrows the loaded list by category
+                    searchBar.addTextChangeListener(new SearchWatcher() {
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            filter(s.toString());
+                        }
+                    });
+                }
             } else {
                 // A null or empty answer sets no adapter and adds no search listener, so typing
-                // then does nothing.
+                // does nothing until a later load, started when the tab is shown again, succeeds.
                 showToast(getString(R.string.no_data_found));
             }
         }
